When the image picker layout does not match what its binding expects, the failure is hard to trace. A child that exists under the right id but has the wrong class, such as a ListView where the list should be, fails with a bare cast error that never says which id is at fault. A root of the wrong class gives no hint of which layout is meant. If the id name cannot be looked up, the lookup's own exception hides the real problem. Every such failure should name the id or layout, the expected class and the actual one.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `TextView` local. That call is generic, so the check against the field type only happens at the assignment, inside `bind`. When `recycler_view` exists but is some other widget, the JVM raises a ClassCastException whose message names two classes and nothing else. The `id` variable that `bind` keeps for its error message is never used on that path. The only failure that names the id is the one where a view is missing entirely.

The root has the same issue. The `(LinearLayout) rootView` cast fails with the runtime's default text. That text names the class, but not the layout that was expected to have a LinearLayout root. A comment above the cast admits the ClassCastException and leaves it there.

The missing-view path has a flaw of its own. It builds its message from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id is not known to those resources. In that case the caller gets a resource lookup error instead of the "Missing required view" report, and the real cause is lost. The message should fall back to something that always works, such as the id in hex.

My fix is to look up each child as a plain `View`, then check it against the expected class before narrowing it. I'll put that in one small private helper that takes the root, the id and a `Class`. It throws the existing `NullPointerException` with the existing "Missing required view with ID: " text when the view is absent. It throws a ClassCastException naming the id, the expected class and the actual class when the type is wrong. A second helper turns an id into a readable name, catching `Resources.NotFoundException` and returning `0x` plus the hex id. Both throw sites use it. That needs an import of `android.content.res.Resources`.

I keep the exception types as they are. A missing view is still a NullPointerException with the same leading text. A wrong type, for a child or for the root, is still a ClassCastException. Only the message gets better. Switching to IllegalStateException would read more naturally, but anything that catches the current types would quietly stop matching. The order of checks also stays: `recycler_view`, then `tvSelectImage`, then `tvSelectedImage`, and the root's class last. So a layout with several faults still reports the same first one it reports now. Because the three lookups become straight calls, the mutable `id` variable and its explanatory comment go away. The comment about the cast is replaced by an explicit `instanceof` check with its own message. The header comment gets one more sentence so it describes the type checks too.

Subclasses still pass. `isInstance` accepts a Button for `tvSelectImage`, since Button extends TextView, just as the old implicit cast did. `type.cast(view)` cannot fail after the `isInstance` check. `inflate` is untouched and still ends in `bind`. The bottom sheet's call to `ImagePickerBinding.inflate(layoutInflater)` and its use of `binding.recyclerView`, `binding.selectedImageText` and `binding.root` keep the same signatures and non-null fields.

Take a root whose `recycler_view` is a ListView. Today the caller sees only that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. After the fix the message reads "View with ID: " plus the resource name from `getResourceName`, then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a root that is a FrameLayout with all three children present. Today the bare cast fails. After the fix the ClassCastException says the root view of fragment_image_picker must be a LinearLayout but was android.widget.FrameLayout.

A third case: `tvSelectedImage` is missing, and the root's resources do not know that id. Today `getResourceName` throws `Resources.NotFoundException` and no "Missing required view" report appears. After the fix the NullPointerException still begins "Missing required view with ID: ", followed by "0x" and the hex value of `R.id.tvSelectedImage`.

A test should inflate or build small view trees for each case. It should check that a complete tree binds and all three fields are the found views. It should check that a missing `tvSelectImage` gives a NullPointerException whose message names that id, even when `tvSelectedImage` is also missing, because `tvSelectImage` is checked first. It should check that a ListView under `recycler_view` gives a ClassCastException naming the id and both classes. It should check that a FrameLayout root gives the root message. Finally, it should check that a Button under `tvSelectImage` is accepted.

@@ -2,10 +2,12 @@
  * Binds the image picker layout, fragment_image_picker, to typed fields for its list and two text
  * views, with a LinearLayout root. Both inflate overloads end in bind. bind resolves the three
  * children in order and throws naming the first one absent, so a returned binding has no null
- * fields.
+ * fields. A child or root of the wrong class is reported with its id or layout, the expected class
+ * and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +64,36 @@
 
     @NonNull
     public static ImagePickerBinding bind(@NonNull View rootView) {
-        // id follows the lookups. If recycler_view is found but tvSelectImage is not, the
-        // exception names tvSelectImage.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView != null) {
-            id = R.id.tvSelectImage;
-            TextView selectImageText = ViewBindings.findChildViewById(rootView, R.id.tvSelectImage);
-            if (selectImageText != null) {
-                id = R.id.tvSelectedImage;
-                TextView selectedImageText = ViewBindings.findChildViewById(rootView, R.id.tvSelectedImage);
-                if (selectedImageText != null) {
-                    // The cast requires the layout root to be a LinearLayout; otherwise
-                    // ClassCastException is thrown.
-                    return new ImagePickerBinding((LinearLayout) rootView, recyclerView, selectImageText, selectedImageText);
-                }
-            }
+        // Children are checked in order, so if recycler_view is found but tvSelectImage is not,
+        // the exception names tvSelectImage. The root's class is checked last.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView selectImageText = requireChild(rootView, R.id.tvSelectImage, TextView.class);
+        TextView selectedImageText = requireChild(rootView, R.id.tvSelectedImage, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_image_picker must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ImagePickerBinding((LinearLayout) rootView, recyclerView, selectImageText, selectedImageText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The id may be unknown to the root's resources; the report must still name it somehow.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
